The receiver tests only check one path of the sleep timer: pick the thirty-minute entry, fire the alarm, and see playback pause and the menu reset. Three everyday cases are never exercised. Switching the timer off must withdraw the pending alarm, or playback still stops later. Picking a duration twice must leave one alarm, not two. The alarm firing after the user has already paused must not start playback again. Please cover these three cases alongside the existing one, using the same simulated activity flow and the same checks for a cleared sleep setting.

Today the sleep part of the suite is a single test, sleepAlarmPausesAndClearsTheMenu. It builds MainActivity and takes the sleep menu TextView. It pauses MainActivity, opens SleepTimeActivity, clicks list position 3 and resumes MainActivity. It then checks that the menu reads "30分钟". Next it takes the shadow AlarmManager, fires the alarm returned by peekNextScheduledAlarm and drains the main looper. It asserts that playback has stopped, that the stored SLEEP_POSITION_KEY is 0, that the stored SLEEP_TIME_KEY is the empty string, and that the menu reads "未开启". Everything there concerns a timer that is set once and then runs out while music plays.

The gap is everything else a user does with the sleep list. The cleared state after the alarm is position 0 with an empty time text and the menu text "未开启". That strongly suggests list position 0 is the "off" entry. No test ever clicks it. If SleepTimeActivity only rewrote the preferences and the label without cancelling the PendingIntent, the menu would say the timer is off while playback still stopped half an hour later. The current test cannot notice that. It also cannot notice an implementation that schedules a fresh alarm on every choice without replacing the old one. The receiver behind the alarm probably pauses playback. Whether it pauses or toggles cannot be told from a test in which music is always playing when the alarm fires. A toggling receiver would pass the existing test and still restart music for a user who had already paused.

I want three new tests, each starting from the running playback that setUp provides. The first chooses thirty minutes and expects exactly one scheduled alarm. It then chooses the off entry and expects no alarm left, a cleared sleep setting, and playback still running after the looper drains. The second chooses thirty minutes twice. It expects one scheduled alarm and the "30分钟" label, and firing that one alarm should pause playback and clear the setting. The third chooses thirty minutes and posts a PauseEvent. It drains the looper and confirms the pause, then fires the alarm and expects playback to stay paused with the setting cleared. Finally it posts a PlayEvent and expects playback to resume, so the alarm path leaves the service able to play.

All four sleep tests share the same activity choreography: pause MainActivity, build SleepTimeActivity, find the ListView, performItemClick on a child, resume MainActivity. Copying those five lines three more times, with the comment explaining the pause and resume, would bury the intent of each test. So I pull them into a private chooseSleepTime(main, position) helper. It keeps exactly the existing calls: getChildAt(position) for the view and the position passed as both position and id, as the original click does with 3, 3, 3. The explanation of why MainActivity is paused and resumed moves onto the helper, where it stays true.

The three preference and label assertions that describe a cleared timer also recur in every new test. I move them into assertSleepTimerCleared(menu). It reads the default SharedPreferences and checks SLEEP_POSITION_KEY against SLEEP_OFF with -1 as the default. It checks SLEEP_TIME_KEY against "" with null as the default, and the menu text against "未开启". The defaults matter. With -1 and null, a missing key fails the check instead of passing by accident. I keep them unchanged from the original assertions, so the existing test checks exactly what it checked before.

Raw positions 0 and 3 would be opaque in four tests, so I name them SLEEP_OFF and SLEEP_THIRTY_MINUTES as private constants beside the pauses field. The original comment that position 3 is the entry whose label the menu must show stays at the first use in the original test. The "30分钟" label is still asserted literally right after the choice, so the constant does not hide what is being checked. Using SLEEP_OFF for the cleared stored position ties the two facts together: the entry the user clicks to switch off and the value the alarm writes back are the same.

Fetching the shadow AlarmManager was one long line. It is now needed in every sleep test, so it becomes a sleepAlarms() helper returning the same shadowOf the system AlarmManager. I considered keeping a field initialised in setUp. I prefer the helper: the application instance and its system services are already in place by the time any test calls it, and a field would be one more piece of state that tests not about sleep would carry for nothing.

For the off case I assert assertNull on peekNextScheduledAlarm rather than a size of zero. Robolectric's shadow returns null when nothing is pending, and that reads as "no alarm waiting". Before switching off I assert getScheduledAlarms().size() is 1. Without that, a broken SleepTimeActivity that never scheduled anything would make the off test pass trivially. The check that playback continues comes after an idle(), so any message the off choice might post to the service has been handled before isPlaying is read.

For the double choice I pick the same thirty-minute entry twice rather than two different durations. I only know the label of position 3, and asserting "30分钟" after the second choice is a cheap extra check that the label was not corrupted. What matters is the count. Robolectric's shadow keeps one entry per set call that is not replaced by a matching PendingIntent. Two entries would mean two pauses, or, for a toggling receiver, a pause followed by a resume. After the count I fire the single alarm exactly as the original test does and reuse the cleared-state assertion.

I deliberately do not assert anything about the schedule after fireAlarm. Whether the shadow drops a fired alarm from its list depends on the Robolectric version, and a check there would be testing the shadow, not the application. The original test never looked at the schedule after firing either, so leaving it out keeps the new tests in line with the existing one.

The user-pause case leans on the same mechanism that callPausesAndEndOfIncomingCallResumes already uses: posting a PauseEvent on the default EventBus. I drain the looper and assert the pause before firing the alarm. That way the later assertFalse shows the alarm did not flip the state. It cannot pass merely because the pause was still queued. The closing PlayEvent mirrors setUp, which posts a PlayEvent, drains the looper and expects isPlaying to be true.

Take the off test as a worked example. Under the current lines the only sleep click is at position 3, which shows "30分钟" and schedules one alarm; nothing ever checks the menu or the schedule after a click on 0. Under the new lines, clicking 3 and then 0 is expected to leave the menu at "未开启", position 0 and time "" in the preferences, peekNextScheduledAlarm null, and isPlaying true. In the double-choice test, two clicks on 3 are expected to give a schedule size of 1 and the label "30分钟". Firing that alarm is expected to give isPlaying false and the same cleared preferences as the original test.

The original test keeps every one of its checks: the "30分钟" label, the pause after firing, both stored values and the "未开启" text. They are now reached through the helpers instead of inline. The header comment at the top of the class describes what the suite covers, so I extend it to mention the off choice, the repeated choice and the alarm that fires after a user pause. That way a reader of the header is not surprised by four sleep tests.

The only new dependency is assertNull, a static import from org.junit.Assert next to the existing assertFalse import. Everything else the new tests call is already used in this class: Robolectric.buildActivity, ShadowAlarmManager, PreferenceManager, EventBus, PauseEvent, PlayEvent and idle(). The headset and phone tests, the press and call helpers and the onEvent handler are untouched. The public onEvent(PauseEvent) handler is only registered in the phone test, so the pauses posted by the new sleep tests do not change its count.

@@ -3,7 +3,9 @@
  * running PlayerService through the application's playing state. Setup gives the app two online
  * songs, creates the service and posts a PlayEvent, so every test starts with playback already
  * running. After each simulated input the main looper is drained, because the service reacts on
- * the main thread and the assertions would otherwise see the old state.
+ * the main thread and the assertions would otherwise see the old state. The sleep timer is also
+ * checked when it is switched off again, when a duration is chosen twice, and when its alarm fires
+ * after the user has already paused.
  */
 package com.ixvibex.player.receiver;
 
@@ -43,6 +45,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +58,10 @@
      * Counts the PauseEvents received after the test registers itself on the bus.
      */
     private int pauses;
+    /** Position of the sleep-list entry that switches the timer off. */
+    private static final int SLEEP_OFF = 0;
+    /** Position of the sleep-list entry labelled 30分钟. */
+    private static final int SLEEP_THIRTY_MINUTES = 3;
 
     @Before
     public void setUp() throws Exception {
@@ -78,31 +85,102 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void sleepAlarmPausesAndClearsTheMenu() {
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        TextView menu = (TextView) main.get().findViewById(R.id.textView_sleep_time);
-        // Pausing MainActivity and resuming it after the choice lets it reread the sleep setting
-        // when it comes back to the front.
+    /**
+     * Clicks the sleep-list entry at position. Pausing MainActivity and resuming it after the
+     * choice lets it reread the sleep setting when it comes back to the front.
+     */
+    private void chooseSleepTime(ActivityController<MainActivity> main, int position) {
         main.pause();
         SleepTimeActivity sleep = Robolectric.buildActivity(SleepTimeActivity.class).setup().get();
         ListView listView = (ListView) sleep.findViewById(R.id.listView);
+        listView.performItemClick(listView.getChildAt(position), position, position);
+        main.resume();
+    }
+
+    private ShadowAlarmManager sleepAlarms() {
+        return shadowOf((AlarmManager) app.getSystemService(AlarmManager.class));
+    }
+
+    /**
+     * Both the stored position and the stored time text are back to their cleared values, 0 and an
+     * empty string, and the menu shows that the timer is off.
+     */
+    private void assertSleepTimerCleared(TextView menu) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(app);
+        assertEquals(SLEEP_OFF, preferences.getInt(SleepTimeActivity.SLEEP_POSITION_KEY, -1));
+        assertEquals("", preferences.getString(SleepTimeActivity.SLEEP_TIME_KEY, null));
+        assertEquals("未开启", menu.getText().toString());
+    }
+
+    @Test
+    public void sleepAlarmPausesAndClearsTheMenu() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        TextView menu = (TextView) main.get().findViewById(R.id.textView_sleep_time);
         // Position 3 is the list entry whose label the menu must show after the resume.
-        listView.performItemClick(listView.getChildAt(3), 3, 3);
-        main.resume();
+        chooseSleepTime(main, SLEEP_THIRTY_MINUTES);
         assertEquals("30分钟", menu.getText().toString());
 
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(AlarmManager.class));
+        ShadowAlarmManager alarms = sleepAlarms();
         // Fires the alarm that the sleep choice scheduled, as if its time had come.
         alarms.fireAlarm(alarms.peekNextScheduledAlarm());
         idle();
         assertFalse(app.isPlaying());
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(app);
-        // Both the stored position and the stored time text go back to their cleared values, 0 and
-        // an empty string.
-        assertEquals(0, preferences.getInt(SleepTimeActivity.SLEEP_POSITION_KEY, -1));
-        assertEquals("", preferences.getString(SleepTimeActivity.SLEEP_TIME_KEY, null));
-        assertEquals("未开启", menu.getText().toString());
+        assertSleepTimerCleared(menu);
+    }
+
+    @Test
+    public void sleepOffCancelsTheAlarmAndKeepsPlaying() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        TextView menu = (TextView) main.get().findViewById(R.id.textView_sleep_time);
+        chooseSleepTime(main, SLEEP_THIRTY_MINUTES);
+        assertEquals(1, sleepAlarms().getScheduledAlarms().size());
+
+        // Switching the timer off must withdraw the pending alarm, not only relabel the menu;
+        // otherwise playback would still stop when the old alarm comes due.
+        chooseSleepTime(main, SLEEP_OFF);
+        assertNull(sleepAlarms().peekNextScheduledAlarm());
+        assertSleepTimerCleared(menu);
+        idle();
+        assertTrue(app.isPlaying());
+    }
+
+    @Test
+    public void choosingASleepTimeAgainReplacesTheAlarm() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        TextView menu = (TextView) main.get().findViewById(R.id.textView_sleep_time);
+        chooseSleepTime(main, SLEEP_THIRTY_MINUTES);
+        chooseSleepTime(main, SLEEP_THIRTY_MINUTES);
+        // A second choice restarts the timer; a second alarm beside the first would act twice.
+        assertEquals(1, sleepAlarms().getScheduledAlarms().size());
+        assertEquals("30分钟", menu.getText().toString());
+
+        ShadowAlarmManager alarms = sleepAlarms();
+        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        idle();
+        assertFalse(app.isPlaying());
+        assertSleepTimerCleared(menu);
+    }
+
+    @Test
+    public void sleepAlarmAfterUserPauseKeepsItPaused() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        TextView menu = (TextView) main.get().findViewById(R.id.textView_sleep_time);
+        chooseSleepTime(main, SLEEP_THIRTY_MINUTES);
+        EventBus.getDefault().post(new PauseEvent());
+        idle();
+        assertFalse(app.isPlaying());
+
+        ShadowAlarmManager alarms = sleepAlarms();
+        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        idle();
+        // The alarm must not toggle a paused player back on, and it clears the timer all the same.
+        assertFalse(app.isPlaying());
+        assertSleepTimerCleared(menu);
+
+        // The alarm leaves the service able to play again when the user asks for it.
+        EventBus.getDefault().post(new PlayEvent());
+        idle();
+        assertTrue(app.isPlaying());
     }
 
     @Test
